Every destination is chosen by a bare integer passed to the RouteLambda constructor, and the only record of which number opens which screen is the switch itself. Whoever builds the navigation graph has to count through the cases to learn that 14 means shoots or 18 the board. A mistyped or out-of-range number silently renders an empty screen. We want public named constants for the twenty destinations, such as ORDERS, SHOOTS and BOARD, plus a way to ask whether an index renders anything. Existing integer callers must behave exactly as they do today.

Today the class takes an `int index` in its constructor, stores it in a public final field, and `o` switches on it across twenty cases, 0 through 19, each calling one screen. The comment above the switch admits the contract: any index outside 0 to 19 composes nothing and only returns Unit. The class doc explains which RouteNavigator kinds belong to which feature, but those are navigator kinds, not destination indexes. Nothing in the class names the destinations themselves, so the mapping from number to screen exists only in the case labels.

That is the gap I want to close. A caller registering routes writes something like `new RouteLambda(onBack, 14, controller)` and has to read the switch to learn that 14 is the shoots list. The labels are not even in numeric order: 2, 5, 7 through 11 and 15 through 18 come first, and 0, 1, 3, 4, 6, 12, 13, 14 and 19 after them. That makes the lookup error-prone. A wrong number is not rejected; it either opens a different screen or, outside the range, shows a blank destination with no hint why.

The smallest change that fixes this on the class's own terms is to give each destination a public `static final int` whose value is the index it already has. Because they are compile-time constants, Java accepts them directly as case labels, so the switch can read `case SHOOTS:` instead of `case 14:`. The mapping then sits in one place with a name and a short note on which navigator kind or action the screen receives. I name them after the screens the cases call: ORDERS, ORDER, BRIEF_DETAIL, STUDIOS, GEAR, BRIEF_CREATOR, ACADEMY, SHORTLISTS, SHORTLIST, CO_CREATIONS, CREW, PRODUCTIONS, GEAR_VENDORS, GEAR_VENDOR, SHOOTS, DISCOVER, MODELS, USHERS, BOARD and MY_APPLICATIONS.

I considered an enum, but the constructor takes an `int` and the field `index` is public and final, so other code may read or pass plain integers. Swapping the type would break those callers, and adding a second enum-taking constructor would leave two ways to say the same thing. Plain int constants keep `new RouteLambda(onBack, 14, controller)` compiling and behaving exactly as now, while letting new code write `RouteLambda.SHOOTS`. Since the value is identical, the switch picks the same branch either way.

For the second half of the request, knowing whether an index renders anything, I add a `DESTINATION_COUNT` constant of 20 and a static `isDestination(int index)` that returns true when the index is at least ORDERS (0) and below DESTINATION_COUNT. The graph builder can call it before registering a route, and the range lives beside the constants instead of only in a comment. I keep it static so it can be used before any instance exists.

I deliberately do not make the constructor throw on an unknown index. Today such an index is legal and simply composes nothing, and the task asks that existing callers behave the same. A route deliberately built as an empty placeholder would start crashing if I added a check. Instead the constructor gets a doc comment saying the index should be one of the constants, that it is not checked, and that `isDestination` tells whether it composes anything.

The switch comment needs mending too. It currently spells out "outside 0 to 19"; I reword it to say that any index for which `isDestination` is false composes nothing and only returns Unit, which stays true because the default branch still just breaks and `o` still returns `t6.z_2.a`. The comment under the brief-detail case begins "Case 2 passes…", which I change to name BRIEF_DETAIL so it matches the label above it. The class doc gains a sentence pointing at the constants. The file header already says the class switches on the index fixed at construction, and that stays accurate.

The navigator kinds inside the cases, such as `navigator(22, composer)` for shoots or `action(3, composer)` for the board, stay as literal numbers. They are a separate numbering shared with RouteNavigator and NavActions, and the composer group keys derive from them (-1699999978 for kind 22, for example). Naming them is a different job, and touching them could disturb the remembered groups, so I leave every call and its arguments exactly as written.

Edge cases follow from the arithmetic. `isDestination(0)` is true because the lower bound is inclusive. `isDestination(19)` is true, since 19 is below 20. `isDestination(20)` is false, as is `isDestination(-1)`. Those match the switch exactly: 0 composes OrdersScreen, 19 composes MyApplicationsScreen, and 20 or -1 fall to `default`. If a destination is ever added at 20, DESTINATION_COUNT has to move to 21 together with the new case. I say so in its doc comment, so the two cannot quietly drift apart without a reader noticing.

A concrete example under the present lines: constructing with index 14 and composing runs `RouteScreensKt.ShootsScreen(this.onBack, navigator(22, composer), null, composer, 0)`. Under the new lines, constructing with 14 or with RouteLambda.SHOOTS runs the very same call, because SHOOTS is 14 and the label reads `case SHOOTS:`. A second example is index 20. Today it hits `default` and returns Unit. After the change it still hits `default`, and `isDestination(20)` now reports false so a caller can notice beforehand.

Another pair worth checking is 16 and 17. They share `rosterScreen` and differ by PersonaType and navigator kind. They become MODELS and USHERS, so the comment about telling them apart still reads correctly next to `case MODELS:`. Likewise 7 becomes SHORTLISTS, keeping its comment about the trailing 4 and DiscoverScreen's 8 unchanged and still true.

A test should pin the values, not just the names. Asserting that ORDERS is 0, SHOOTS is 14, BOARD is 18 and MY_APPLICATIONS is 19 guards against someone renumbering a constant and silently retargeting every route that uses it. It should check `isDestination` at -1, 0, 19 and 20, expecting false, true, true, false. It would also be worth asserting that every constant from ORDERS to MY_APPLICATIONS satisfies `isDestination`, and that DESTINATION_COUNT equals the number of distinct destination constants. A composition test that the integer and the named form render the same screen is redundant, since the compiler folds the constant, but one for SHOOTS would document the intent.

Nothing outside the class is required to change. Callers passing literals keep working, the field `index` keeps its type and meaning, and the returned Unit and composer group keys are untouched. The result is a class whose destinations can be named and checked by the code that registers them, instead of being looked up by counting case labels.

@@ -26,17 +26,73 @@
  * order, 4 and 5 brand, 7 studios, 8 gear, 9 and 10 search, 11 academy, 13 shortlists, 14
  * shortlist, 15 cocreate, 16 crew, 18 productions, 19 gear-vendors, 20 gear-vendor, 22 shoots, 23
  * and 24 discover, 25 models, 26 ushers, 27 my-applications; NavActions 3 opens board-picks),
- * each remembered per controller.
+ * each remembered per controller. The destination index passed at construction is one of the
+ * public constants below; any other value composes nothing.
  */
 public final class RouteLambda implements g7.g {
+    /** Orders list (navigator kind 2). */
+    public static final int ORDERS = 0;
+    /** Single order (navigator kind 3). */
+    public static final int ORDER = 1;
+    /** Brief detail (action kind 1, navigator kinds 4 and 5). */
+    public static final int BRIEF_DETAIL = 2;
+    /** Studios (navigator kind 7). */
+    public static final int STUDIOS = 3;
+    /** Gear (navigator kind 8). */
+    public static final int GEAR = 4;
+    /** Brief creator (navigator kinds 9 and 10). */
+    public static final int BRIEF_CREATOR = 5;
+    /** Academy (navigator kind 11, action kind 2). */
+    public static final int ACADEMY = 6;
+    /** Shortlists (navigator kind 13). */
+    public static final int SHORTLISTS = 7;
+    /** Single shortlist (navigator kind 14). */
+    public static final int SHORTLIST = 8;
+    /** Co-creations (navigator kind 15). */
+    public static final int CO_CREATIONS = 9;
+    /** Crew list (navigator kind 16). */
+    public static final int CREW = 10;
+    /** Productions (navigator kind 18). */
+    public static final int PRODUCTIONS = 11;
+    /** Gear vendors (navigator kind 19). */
+    public static final int GEAR_VENDORS = 12;
+    /** Single gear vendor (navigator kind 20). */
+    public static final int GEAR_VENDOR = 13;
+    /** Shoots (navigator kind 22). */
+    public static final int SHOOTS = 14;
+    /** Discover (navigator kinds 23 and 24). */
+    public static final int DISCOVER = 15;
+    /** Model roster (navigator kind 25). */
+    public static final int MODELS = 16;
+    /** Usher roster (navigator kind 26). */
+    public static final int USHERS = 17;
+    /** Board (action kind 3). */
+    public static final int BOARD = 18;
+    /** My applications (navigator kind 27). */
+    public static final int MY_APPLICATIONS = 19;
+    /** Number of destinations; raise it together with any new case in o. */
+    public static final int DESTINATION_COUNT = 20;
+
     public final int index;
     public final g7.a_2 onBack;
     public final z_2 controller;
 
+    /**
+     * @param index one of the destination constants, such as ORDERS or BOARD; it is not checked,
+     *              and isDestination tells whether it composes anything.
+     */
     public RouteLambda(g7.a_2 onBack, int index, z_2 controller) {
         this.index = index;
         this.onBack = onBack;
         this.controller = controller;
+    }
+
+    /**
+     * Whether index names a destination this class composes; a route built with any other index
+     * renders nothing, so a navigation graph can check before registering it.
+     */
+    public static boolean isDestination(int index) {
+        return index >= ORDERS && index < DESTINATION_COUNT;
     }
 
     /** RouteNavigator(controller, kind), kept while the controller stays the same. */
@@ -99,48 +155,48 @@
         p_2 composer = (p_2) arg2;
         c1_2.i((Number) arg3, composable, "$this$composable", it, "it");
         // The index selects one screen, and the callbacks are built in the argument order shown;
-        // any index outside 0 to 19 composes nothing and only returns Unit.
+        // any index for which isDestination is false composes nothing and only returns Unit.
         switch (this.index) {
-            case 2:
-                // Case 2 passes an action of kind 1 and navigators of kinds 4 and 5 straight
+            case BRIEF_DETAIL:
+                // BRIEF_DETAIL passes an action of kind 1 and navigators of kinds 4 and 5 straight
                 // through as g7 callbacks.
                 ScreenHelpers.BriefDetailScreen(this.onBack, action(1, composer), navigator(4, composer),
                         navigator(5, composer), null, composer, 0);
                 break;
-            case 5:
+            case BRIEF_CREATOR:
                 ScreenHelpers.BriefCreatorScreen(this.onBack, navigator(9, composer), navigator(10, composer), null,
                         composer, 0);
                 break;
-            case 7:
+            case SHORTLISTS:
                 // The trailing 4 marks the third parameter, passed as null, as defaulted;
                 // DiscoverScreen below uses 8 for its fourth.
                 ComposeHelpers.ShortlistsScreen(back(), open(navigator(13, composer)), null, composer, 0, 4);
                 break;
-            case 8:
+            case SHORTLIST:
                 ComposeHelpers.ShortlistScreen(back(), open(navigator(14, composer)), null, composer, 0, 4);
                 break;
-            case 9:
+            case CO_CREATIONS:
                 ComposeHelpers.CoCreationsScreen(back(), open(navigator(15, composer)), null, composer, 0, 4);
                 break;
-            case 10:
+            case CREW:
                 ScreenHelpers.CrewListScreen(this.onBack, navigator(16, composer), null, composer, 0);
                 break;
-            case 11:
+            case PRODUCTIONS:
                 helpers.ScreenHelpers.ProductionsScreen(back(), open(navigator(18, composer)), null, composer, 0, 4);
                 break;
-            case 15:
+            case DISCOVER:
                 ComposeHelpers.DiscoverScreen(back(), open(navigator(23, composer)), open(navigator(24, composer)), null,
                         composer, 0, 8);
                 break;
-            case 16:
+            case MODELS:
                 // Models and ushers share rosterScreen and are told apart by PersonaType and by
                 // navigator kinds 25 and 26.
                 RosterComposables.rosterScreen(PersonaType.Model, this.onBack, navigator(25, composer), null, composer, 0);
                 break;
-            case 17:
+            case USHERS:
                 RosterComposables.rosterScreen(PersonaType.Usher, this.onBack, navigator(26, composer), null, composer, 0);
                 break;
-            case 18:
+            case BOARD:
                 // The action is fetched before the lambda so that its remembered group is created
                 // during composition, not when the lambda later runs.
                 g7.a_2 picks = action(3, composer);
@@ -149,31 +205,31 @@
                     return kotlin.Unit.INSTANCE;
                 }, null, composer, 0, 4);
                 break;
-            case 0:
+            case ORDERS:
                 RouteScreensKt.OrdersScreen(this.onBack, navigator(2, composer), null, composer, 0);
                 break;
-            case 1:
+            case ORDER:
                 RouteScreensKt.OrderScreen(this.onBack, navigator(3, composer), null, composer, 0);
                 break;
-            case 3:
+            case STUDIOS:
                 RouteScreensKt.StudiosScreen(this.onBack, navigator(7, composer), null, composer, 0);
                 break;
-            case 4:
+            case GEAR:
                 RouteScreensKt.GearScreen(this.onBack, navigator(8, composer), null, composer, 0);
                 break;
-            case 6:
+            case ACADEMY:
                 app.ui2.AppScreensKt.AcademyScreen(this.onBack, navigator(11, composer), action(2, composer), null, composer, 0);
                 break;
-            case 12:
+            case GEAR_VENDORS:
                 RouteScreensKt.GearVendorsScreen(this.onBack, navigator(19, composer), null, composer, 0);
                 break;
-            case 13:
+            case GEAR_VENDOR:
                 RouteScreensKt.GearVendorScreen(this.onBack, navigator(20, composer), null, composer, 0);
                 break;
-            case 14:
+            case SHOOTS:
                 RouteScreensKt.ShootsScreen(this.onBack, navigator(22, composer), null, composer, 0);
                 break;
-            case 19:
+            case MY_APPLICATIONS:
                 RouteScreensKt.MyApplicationsScreen(this.onBack, navigator(27, composer), null, composer, 0);
                 break;
             default:
